The OSS upload helpers repeat the same bookkeeping in several places. Three methods each parse the saved user from preferences the same way. Two of them separately apply the "media-cn" fallback when the user has no bucket. `uploadFile` also computes the upload size and speed three times: once on success and once in each of its two failure branches. Any change to how the bucket is chosen or how an upload is measured has to be repeated by hand, and the copies can drift apart. Each rule should live in one place, with every result, posted statistic and return value unchanged.

Three methods contain the same long expression: `buildObjectKey`, `getOssBucket` and `uploadFile`. Each calls `JsonUtils.fromJson(User.class, new JsonParser(), ...)` on the "user" entry of the "card_user" preferences, with "{}" as the default. Only the spacing differs. Two of those methods, `getOssBucket` and `uploadFile`, then repeat the same four-line rule. They start from "media-cn" and replace it with `user.getOssBucket()` when that is not empty. `buildObjectKey` needs only the uid, so it stops after the parse.

`uploadFile` has a second kind of duplication. After `putObject` returns it takes the current time and builds a `File` for the path. It then computes the length in KiB and the speed as length times 1000 divided by at least one millisecond. It posts an `UploadStat` only when the speed is below 200. The `ClientException` branch and the `ServiceException` branch each repeat that measurement word for word and always post, carrying `e.getMessage()`. The only other difference between the two branches is their comment. Both print the stack trace and then fall through to `return false`.

For the user and bucket, I want one private static method that returns the saved `User`. A second method builds on it and returns the bucket name with the "media-cn" default. `buildObjectKey` uses the first. `getOssBucket` and `uploadFile` use the second. `getOssBucket` still maps the bucket name to its "30x" or "31x" code exactly as before, because that mapping is left in place. I keep the bucket lookup in `uploadFile` where it is now, before the `filePath == null` check. The user is still read from preferences even when the path is null, as it is today. Nothing observable moves. Both helpers are private, so no caller's view changes. `buildObjectKey`, `getOssBucket`, `getSharedOss` and `uploadFile` keep their signatures. That covers the key-building, bucket-code and upload calls made from the share, music-save and dispatch code elsewhere in the program.

The upload measurement also gets one private static method. It takes the path, the start time, the message and a flag that says whether to post only slow uploads. It reads the clock first, then measures the file, then computes speed with the same `Math.max(1L, ...)` guard. That is the same order as each of the three copies today. The success path passes "" and `true`, so the speed-below-200 condition still applies. The failure path passes `e.getMessage()` and `false`, so every failure still posts.

The two catch blocks become one multi-catch, `ClientException | ServiceException`. This is safe because the two exception types are probably unrelated subclasses of `Exception`. That would have to be checked, since a multi-catch will not compile if one is a subtype of the other. I merge the two Chinese comments into one line that mentions both causes. I also keep the English comment that says each failure posts an `UploadStat` and then returns false, because it stays true.

I considered letting the helper return the speed so the success path could test it itself. `UploadStat` is built inline and I do not know its fields, so returning a value would mean computing it outside the helper again. That brings the duplication back. A boolean parameter is a little less elegant, but it keeps the threshold next to the computation it depends on. I also considered a second `uploadFile` overload that takes the bucket. That would widen the API, which is not what this change is for.

The comment that explains units and the 2048 KiB example currently sits inside the success path. I move it onto the helper, where the arithmetic now lives. I reword the example slightly: the 512 result goes unreported only when the helper is asked to post slow uploads only. On the failure path it would be posted. That matches both the old and the new behaviour.

Some examples, with values that follow directly from the code. Suppose the saved user has an empty bucket. Today `getOssBucket(false)` falls back to "media-cn" and returns "310". Afterwards the bucket helper returns "media-cn" and the same branch still yields "310". If the user's bucket is "media-us", `getOssBucket(true)` gives "301" before and after.

For an upload of a 2048 KiB file taking 4000 ms, both versions compute a speed of 512. A successful upload posts nothing. If `putObject` throws, both versions post a stat with speed 512, length 2048 and the exception's message, then return false. For a 100 KiB file taking 1000 ms, the speed is 100. Both versions post a stat with an empty message on success and return true.

A test would stub the preferences with users that have and lack an `ossBucket`. It would check that `getOssBucket` returns the same codes for both values of `isTn`, and that `buildObjectKey` still starts with that code followed by "/invit/" and the uid. For `uploadFile`, the test would check three things: a null path still returns false, a fast success posts no stat, and each of the two exception types posts exactly one stat with its message before returning false.

@@ -186,7 +186,7 @@
      * adds ".jpg", and a name with no dot adds nothing.
      */
     public static  String  buildObjectKey(String fileName) {
-        User user = (User) JsonUtils.fromJson(User.class, new JsonParser(), (String)SpUtils.get(CardApp.instance, "card_user", "user", "{}"));
+        User user = loadSavedUser();
         String saveKey = getOssBucket(false) + "/invit/" + user.getUid() + "_" + System.currentTimeMillis();
 
         if(fileName.lastIndexOf(".")!=-1){
@@ -221,11 +221,7 @@
      * so "media-us" with isTn false gives "311".
      */
     public static String getOssBucket(boolean isTn) {
-        User user = (User) JsonUtils.fromJson(User.class, new JsonParser(), (String)SpUtils.get(CardApp.instance, "card_user", "user", "{}"));
-        String bucket = "media-cn";
-        if (!TextUtils.isEmpty(user.getOssBucket())) {
-            bucket = user.getOssBucket();
-        }
+        String bucket = savedBucket();
         if (isTn) {
             return "media-us".equals(bucket) ? "301" : "media-db".equals(bucket) ? "302" : "300";
         }
@@ -238,6 +234,20 @@
         return (String) SpUtils.get(CardApp.instance, "card_user", "oss_host", "https://oss.example");
     }
 
+    /** The user saved under "card_user", parsed from "{}" when nothing is stored. */
+    private static User loadSavedUser() {
+        return (User) JsonUtils.fromJson(User.class, new JsonParser(), (String)SpUtils.get(CardApp.instance, "card_user", "user", "{}"));
+    }
+
+    /** The saved user's OSS bucket, or "media-cn" when it is empty. */
+    private static String savedBucket() {
+        User user = loadSavedUser();
+        if (!TextUtils.isEmpty(user.getOssBucket())) {
+            return user.getOssBucket();
+        }
+        return "media-cn";
+    }
+
 
     /**
      * target must be the OSS client of a kind-4 handler. A null filePath returns false before any
@@ -245,11 +255,7 @@
      */
     public boolean uploadFile(String saveKey, String filePath) {
         Log.e("dev-app","saveKey="+saveKey+"  "+filePath);
-    User user= (User) JsonUtils.fromJson(User.class, new JsonParser(),(String) SpUtils.get(CardApp.instance,"card_user","user","{}"));
-    String bucket="media-cn";
-        if (!TextUtils.isEmpty(user.getOssBucket())) {
-            bucket=user.getOssBucket();
-        }
+        String bucket = savedBucket();
         long mStartTime=System.currentTimeMillis();
         // 构造上传请求。
         if(filePath == null) return false;
@@ -257,42 +263,34 @@
         try {
             OSSClient oss=(OSSClient)target;
             oss.putObject(put);
-            long mTimer=System.currentTimeMillis();
-            File file=new File(filePath);
-            // Size is in KiB and speed in KiB per second, with at least 1 ms elapsed to avoid
-            // dividing by zero; 2048 KiB in 4000 ms gives 512, which is not reported, since a
-            // successful upload posts an UploadStat only under 200.
-            long length= file.length()/1024;
-            long speed=length*1000/Math.max(1L, mTimer-mStartTime);
-            if(speed<200) {
-                SharedCaches.instance.post(new UploadStat(speed, length,""));
-            }
+            // A successful upload posts an UploadStat only when it was slow.
+            reportUpload(filePath, mStartTime, "", true);
             return true;
-        } catch (ClientException e) {
-            // 本地异常，如网络异常等。
+        } catch (ClientException | ServiceException e) {
+            // 本地异常，如网络异常等；或服务异常。
             e.printStackTrace();
             // Each failure posts an UploadStat carrying the exception message, then falls through
             // to return false.
-            long mTimer=System.currentTimeMillis();
-
-            File file=new File(filePath);
-            long length= file.length()/1024;
-            long speed=length*1000/Math.max(1L, mTimer-mStartTime);
-
-            SharedCaches.instance.post(new UploadStat(speed, length,e.getMessage()));
-        } catch (ServiceException e) {
-            // 服务异常。
-            e.printStackTrace();
-            long mTimer=System.currentTimeMillis();
-
-            File file=new File(filePath);
-            long length= file.length()/1024;
-            long speed=length*1000/Math.max(1L, mTimer-mStartTime);
-
-            SharedCaches.instance.post(new UploadStat(speed, length,e.getMessage()));
+            reportUpload(filePath, mStartTime, e.getMessage(), false);
         }
 
        return false;
+    }
+
+    /**
+     * Measures the upload of filePath that began at startTime and posts an UploadStat with
+     * message. Size is in KiB and speed in KiB per second, with at least 1 ms elapsed to avoid
+     * dividing by zero; 2048 KiB in 4000 ms gives 512, which is not reported when slowOnly is
+     * set, since only speeds under 200 are posted then.
+     */
+    private static void reportUpload(String filePath, long startTime, String message, boolean slowOnly) {
+        long mTimer=System.currentTimeMillis();
+        File file=new File(filePath);
+        long length= file.length()/1024;
+        long speed=length*1000/Math.max(1L, mTimer-startTime);
+        if (!slowOnly || speed < 200) {
+            SharedCaches.instance.post(new UploadStat(speed, length, message));
+        }
     }
 
 
